The tests describe a failed effect download only up to the moment its state is cleared. Nothing says or checks what happens when the user clicks the same effect again. On a poor connection that is the obvious next step, and an effect stuck after one failure would go unnoticed. Please cover clicking again after a failure, including the cleanup when the second attempt fails too.

The class comment lays out the life of a download: the state sits in default shared preferences under the effect's key, becomes downloading on click, then downloaded on success or null on failure, with the dialog showing and hiding around it. That account stops at null. Clearing the key, as opposed to storing some failed marker, only matters because an effect without a state should be treated as not downloaded, and so be open to another try. That consequence is neither written down in the comment nor exercised, so an adapter that kept a private note of the failed effect, or failed to bring its dialog back, could still clear the key correctly.

I want a separate test for this. Lengthening the existing failure check, which ends by accepting a collage directory that is either absent or empty, would blur which of the two promises broke. The new test uses one adapter for both attempts, because anything remembered wrongly between them would live in that instance. It lays out a new list before the second click, so the click lands on a freshly bound row and does not depend on whether the old row was refreshed after the failure.

Take the effect at effects/summer_9.zip, whose key is summer_9. According to the comment as it stands, a click moves its state to downloading and the failure moves it to null, and there the story ends. With the new test the same key has to go on: the second click must give downloading again with the dialog showing, and after the wait the state must be null again with the dialog closed. If the adapter ignored the second click, the state would stay null and the comparison with downloading would fail, with a message naming the second click.

The check that the first attempt ended in null comes before the second click and matters. Without it, a first attempt that never settled would leave downloading in place, and the assertion after the second click would pass for the wrong reason. At the end I also look at the collage directory, since a second attempt could leave a partial folder behind even if the first did not. A null listing counts as empty there, just as in the existing check, because the directory may never have been created.

Two things rest on code elsewhere. The server's folder must hold no archive for summer_9, which is probably so but should be checked. Reading downloading straight after the click also assumes that the result of a failed download reaches the state only once the main looper is idled; the comment's remark about polling and idling suggests that, and it is worth confirming. I prefer a second failure to a retry that succeeds, since success would need an archive to appear on the server halfway through, and the restart itself is what needs pinning down. The class comment gains a sentence stating the rule.

@@ -2,7 +2,8 @@
  * Runs effect downloads against a local EffectServer that serves files from a folder on disk; its
  * URL is stored under effect_server_url before each test. Download state lives in default shared
  * preferences under the effect's key. It becomes downloading on click, then downloaded on success
- * or null on failure, and the adapter's download dialog shows and hides around it. The download
+ * or null on failure, and the adapter's download dialog shows and hides around it. An effect whose
+ * download failed counts as not downloaded, so another click on it starts over. The download
  * runs off the main thread, so the tests poll that state and idle the main looper until it
  * settles.
  */
@@ -117,6 +118,31 @@
         assertTrue(left == null || left.length == 0);
     }
 
+    @Test
+    public void failedDownloadStartsAgainOnTheNextClick() throws Exception {
+        SummerEffectAdapter summer = new SummerEffectAdapter(activity);
+        // The server has no such archive, so both attempts are expected to fail.
+        summer.setData(Collections.singletonList(server.getUrl() + "effects/summer_9.zip"), Collections.singletonList(""));
+        show(summer).findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitDownload("summer_9");
+        // The first attempt must be over, or the state checked after the second click could still
+        // be left from it.
+        assertNull(state("summer_9"));
+
+        // The same adapter in a fresh list. The cleared state lets the click start a new download.
+        show(summer).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("second click restarts the download", "downloading", state("summer_9"));
+        assertTrue(summer.downloadDialog.isShowing());
+        awaitDownload("summer_9");
+
+        // The second failure cleans up just like the first.
+        assertNull(state("summer_9"));
+        assertFalse(summer.downloadDialog.isShowing());
+        String[] left = new File(EffectStorage.getCollageDir()).list();
+        // As list() returns null for a missing directory, null counts as empty.
+        assertTrue("no folder left after two failures", left == null || left.length == 0);
+    }
+
     /**
      * Lays the list out at 500 x 2000 so the RecyclerView binds its view holders. Without layout,
      * findViewHolderForAdapterPosition would find none.
